The home list can end up with the wrong content when loads overlap. If the user reaches the end of the cached list while the first page is still being fetched, that page is appended as duplicates. If a refresh or city change starts while a later page is on its way, that page can replace the list and be saved as the first page. Answers belonging to an abandoned load, including header data, weather and list errors, should be ignored. A later page that fails should also be retryable from the end of the list instead of leaving it waiting.

The root of this is one mutable field. `loadPage` takes an `offset` argument, but that argument only reaches the request. Everything decided afterwards, meaning whether to write the disk cache and whether to call `setNewData` or `addData`, reads `dataOffset` at the moment the answer arrives. Both `onRefresh` and `onLoadMoreRequested` write that field, so an answer is treated according to whichever load started last, not the one it belongs to.

The easiest way to hit this is ordinary scrolling. Say the cache holds 10 items and the server total is 35. `loadPage(0)` binds the cached 10 and sends the first-page request. The user reaches the end before it answers, so `onLoadMoreRequested` sets `dataOffset` to 10 and sends a second request. The first page now arrives, sees `dataOffset == 0` as false, skips the cache write and goes to `addData`. The list holds 20 items, and if the server content has not changed, the second ten repeat the first.

It then gets worse. The page at offset 10 is appended too, giving 30 items of which only 20 are distinct. The next offset is the adapter's size, 30, so items 20 to 29 are never requested. Under the new lines the same sequence goes differently: the load-more request is held, the first page is cached and replaces the list with its 10 items, and the next request starts at 10.

The opposite overlap harms the cache. With 20 items shown and the page at offset 20 in flight, a refresh sets `dataOffset` back to 0. When the offset-20 answer arrives it passes the `dataOffset == 0` check, is stored under `home_index_data_key` and is handed to `setNewData`. If it is the last answer to arrive, the screen begins at the twenty-first item, and so does the cached copy bound on the next start. With the new lines that answer was sent under an older generation, so it touches neither the list nor the disk.

The smallest idea would be to capture `offset` in the callback and test that instead of the field. It fixes the replace-or-append choice, but not the result: a page of the previous city would still be appended to the new city's list, because its own offset really is 20. I need to know whether an answer is still wanted, not just which page it is. So `loadFirstPage` raises a `loadGeneration` counter before it requests anything, each request remembers the value it was sent under, and `isSuperseded` compares the two.

Cancelling the old calls is another option, but a cancelled call may come back through the error path, and how `ApiCallback` treats that would have to be checked first. Comparing a number works whatever the network layer does. I still call `super.onSuccess` before the comparison, so whatever the base class does on success keeps happening for every answer.

The generation alone does not solve the first overlap, because there the first page and the later page belong to the same load. For that I hold the later page back: while `firstPageLoading` is true, `onLoadMoreRequested` only records that the adapter is waiting. Sending the request anyway would mean counting an offset against a list that is about to be replaced. Once the fresh page goes in through `setNewData`, the adapter's load-more state is reset and it can ask again from the right count.

Holding a request creates an obligation: the adapter stays in its loading state until someone tells it how things ended. `loadMoreWaiting` tracks that. It is set when the adapter asks and cleared by `finishLoadMore` or `failWaitingLoadMore`. It also covers a later page abandoned by a refresh when nothing cached gets bound: the adapter is still waiting from before, and if the new first page fails too, it is released instead of hanging.

The same obligation is already broken today in a plainer case. When a later page fails, `showToast` shows a message and nothing tells the adapter, so it keeps believing a load is running and asks for nothing more until the data is replaced. A null result does the same through the early return. Calling `loadMoreFail` on both paths fixes it: the library's footer switches to its failed state, where a tap asks again at the same offset. I only call it when `loadMoreWaiting` is set, because otherwise a failed refresh would put the footer into that state although nobody had asked for more.

The header and weather requests go out in the same first-page load, so they get the same check. The weather case is the clearest: the request carries the city name current when it was sent, but the stored entry under `home_weather_data_key` is simply the last answer to arrive. A slow answer for the previous city can overwrite the newer one. The price is that a good answer is discarded if a newer load has started, even when the newer request then fails. I accept that, since the newer load asked for the same things. Their error messages keep going through the default handling.

For the structure I keep `loadPage` as the single entry and let its argument alone choose between `loadFirstPage` and `loadNextPage`. With `dataOffset` gone, the retry button and `lazyLoad` both pass 0. That is right for the retry, because the error view is shown only when nothing has been bound. `bindIndexList` keeps its protected signature and now always means replacing, while `appendIndexList` handles later pages. The end-of-paging rule, the adapter's size reaching `getTotalSize()`, moves unchanged into `finishLoadMore` so both share it. `MainActivity` creates the fragment with `new HomeFragment()`, which stays valid.

Some behaviour stays deliberately as it is. The cache keys and the stored objects do not change, so existing cached data is still read. After a city change the cached list is still bound first and may briefly show the previous city until the answer arrives; solving that would need a cache per city. A null first page with nothing cached still leaves the loading view up, because there is no message to show there. An empty first page still leaves the existing items alone and ends paging.

One assumption needs checking: `showToast` is the only failure hook used here, so I rely on `ApiCallback` calling it for every failed request. The present error view depends on that too. If some failure bypassed it, `firstPageLoading` would stay true and later pages would be held until the next refresh completed. All these flags are plain fields because the callbacks already touch views directly, so they presumably arrive on the main thread.

Tests should control the order of the answers. One binds a cached page of 10, asks for more before the first page answers, and expects a single outstanding list request, then 10 items, then a request at offset 10. Another starts a refresh with offset 20 in flight, delivers the old page last, and expects the list and stored page to remain the fresh ones. A third fails a later page and checks that the footer offers a retry. A weather answer from a superseded load must also leave the stored entry alone.

@@ -3,8 +3,8 @@
  * above a paged list whose header holds a banner, five shortcuts and a slogan. A load starts from
  * lazyLoad, pull-to-refresh or a broadcast, and goes through loadPage. On the first page, loadPage
  * binds disk-cached data at once, then binds and caches fresh network results, while later pages
- * are appended as the adapter asks for more. The dataOffset field is shared by loadPage, the
- * callbacks and bindIndexList and decides whether to replace or append. Broadcasts sent and
+ * are appended as the adapter asks for more. Each first-page load raises loadGeneration, and
+ * answers to requests sent under an earlier value are dropped. Broadcasts sent and
  * received through the application context tie the screen to city changes, app foregrounding and a
  * back-to-top control.
  */
@@ -79,6 +79,11 @@
 public class HomeFragment extends LazyFragment implements
 		BaseQuickAdapter.RequestLoadMoreListener, RefreshLayout.OnRefreshListener {
 
+	/**
+	 * Number of list items asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private TitleBar titleBar;
 	private AppBarLayout appBarLayout;
 	/**
@@ -113,10 +118,19 @@
 	/* Various vars */
 	private Handler handler = new Handler();
 	/**
-	 * Number of list items already shown; 0 means the next load is a first-page load that replaces
-	 * the list, and any other value appends.
-	 */
-	private int dataOffset = 0;
+	 * Number of the current first-page load, raised by each one. A request remembers the value it
+	 * was sent under, and its answer is dropped once the value has moved on.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a first-page load until its list request succeeds or fails. No later
+	 * page is requested meanwhile, because the list it would extend is about to be replaced.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * True while the adapter has asked for a later page and has not been told how that ended.
+	 */
+	private boolean loadMoreWaiting = false;
 	/**
 	 * Read and then reset to true by onRefresh; only the city-change broadcast sets it to false.
 	 */
@@ -140,9 +154,8 @@
 	@Override
 	protected void lazyLoad() {
 		super.lazyLoad();
-		// dataOffset is still 0 on the first lazy load, so this takes the first-page path in
-		// loadPage.
-		loadPage(dataOffset);
+		// Lazy loading always starts the list from its first page.
+		loadPage(0);
 	}
 
 	@Override
@@ -157,10 +170,16 @@
 
 	@Override
 	public void onLoadMoreRequested() {
+		loadMoreWaiting = true;
+		// An offset counted now would belong to a list that is about to be replaced. The adapter
+		// stays in its loading state and is answered when the first page arrives or fails.
+		if (firstPageLoading) {
+			return;
+		}
+
 		// The next offset is the count of items already in the adapter; for example, with 10 items
 		// shown, the next request starts at 10.
-		dataOffset = listAdapter.getData().size();
-		loadPage(dataOffset);
+		loadPage(listAdapter.getData().size());
 	}
 
 	@Override
@@ -192,9 +211,8 @@
 		}
 
 		needLocate = true;
-		// Resetting the offset before loadPage makes the load replace the list and also reload the
-		// cache, shortcuts, weather and city title.
-		dataOffset = 0;
+		// Offset 0 makes the load replace the list and also reload the cache, shortcuts, weather
+		// and city title; requests still in flight from before are superseded by it.
 		loadPage(0);
 	}
 
@@ -456,24 +474,40 @@
 	 * loadPage
 	 **********************************************************************************************/
 	private void loadPage(int offset) {
-		// First-page work depends on the dataOffset field rather than the offset argument, so
-		// callers set dataOffset before calling, as onRefresh and onLoadMoreRequested do.
-		if (dataOffset == 0) {
-			// Cached first-page data is bound before the request, so the list shows content at
-			// once and the loading view is shown only when nothing is cached.
-			dataLoaded = loadCachedIndexData();
-			if (!dataLoaded) {
-				loadingLayout.showLoading();
-			}
-			loadHomeShortcutData();
-			loadWeather();
-			updateCityTitle();
-		}
-		// Requests items starting at offset, passing 10 as the second argument.
-		ApiUrls.getApi().getAppIndexList(offset, 10).enqueue(new ApiCallback<AppIndexListResultModel>() {
+		// Only the argument decides which path is taken, so a load that starts later cannot
+		// change how an earlier one is treated.
+		if (offset == 0) {
+			loadFirstPage();
+		} else {
+			loadNextPage(offset);
+		}
+	}
+
+	private void loadFirstPage() {
+		// Raised before anything is requested, so every request below belongs to this load and
+		// those of earlier loads are superseded from here on.
+		final int generation = ++loadGeneration;
+		firstPageLoading = true;
+
+		// Cached first-page data is bound before the request, so the list shows content at
+		// once and the loading view is shown only when nothing is cached.
+		dataLoaded = loadCachedIndexData();
+		if (!dataLoaded) {
+			loadingLayout.showLoading();
+		}
+		loadHomeShortcutData();
+		loadWeather();
+		updateCityTitle();
+
+		ApiUrls.getApi().getAppIndexList(0, PAGE_SIZE).enqueue(new ApiCallback<AppIndexListResultModel>() {
 
 			@Override
 			public void showToast(String msg) {
+				if (isSuperseded(generation)) {
+					return;
+				}
+
+				firstPageLoading = false;
 				// Before any data is bound, an error replaces the loading view with a message and
 				// a retry button; after that it is only a toast.
 				if (!HomeFragment.this.dataLoaded) {
@@ -481,21 +515,26 @@
 				} else {
 					super.showToast(msg);
 				}
+				failWaitingLoadMore();
 			}
 
 			@Override
 			public void onSuccess(AppIndexListResultModel result) {
 				super.onSuccess(result);
 
+				if (isSuperseded(generation)) {
+					return;
+				}
+
+				firstPageLoading = false;
 				if (result == null) {
+					failWaitingLoadMore();
 					return;
 				}
 
 				// Only the first page goes to disk, so the cache always holds the start of the
 				// list that loadCachedIndexData binds on the next first-page load.
-				if (dataOffset == 0) {
-					DiskCache.getInstance().putObject("home_index_data_key", result);
-				}
+				DiskCache.getInstance().putObject("home_index_data_key", result);
 				bindIndexList(result);
 				// Set after binding, so an error from a later request shows as a toast rather than
 				// replacing the list with the error view.
@@ -504,12 +543,58 @@
 		});
 	}
 
+	private void loadNextPage(int offset) {
+		// A later page extends the list of the current first-page load and is of no use to the
+		// next one, so it shares the generation instead of raising it.
+		final int generation = loadGeneration;
+		ApiUrls.getApi().getAppIndexList(offset, PAGE_SIZE).enqueue(new ApiCallback<AppIndexListResultModel>() {
+
+			@Override
+			public void showToast(String msg) {
+				if (isSuperseded(generation)) {
+					return;
+				}
+
+				super.showToast(msg);
+				failWaitingLoadMore();
+			}
+
+			@Override
+			public void onSuccess(AppIndexListResultModel result) {
+				super.onSuccess(result);
+
+				if (isSuperseded(generation)) {
+					return;
+				}
+
+				if (result == null) {
+					failWaitingLoadMore();
+				} else {
+					appendIndexList(result);
+				}
+			}
+		});
+	}
+
+	private boolean isSuperseded(int generation) {
+		return generation != loadGeneration;
+	}
+
+	private void failWaitingLoadMore() {
+		// Only an adapter that asked for a page is told about a failure; its footer then offers a
+		// retry, which comes back through onLoadMoreRequested.
+		if (loadMoreWaiting) {
+			loadMoreWaiting = false;
+			listAdapter.loadMoreFail();
+		}
+	}
+
 	private class RetryClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Retries at the current dataOffset, so a first-page failure retries the whole
-			// first-page load, caches included.
-			loadPage(dataOffset);
+			// The error view is shown only when no list has been bound, so a retry repeats the
+			// whole first-page load, caches included.
+			loadPage(0);
 			updateCartBadge();
 		}
 	}
@@ -550,11 +635,13 @@
 		}
 		// Cached header data is shown first, then replaced by the network result, which is also
 		// stored for the next load.
+		final int generation = loadGeneration;
 		ApiUrls.getApi().getHomeData().enqueue(new ApiCallback<HomeModel>() {
 			@Override
 			public void onSuccess(HomeModel result) {
 				super.onSuccess(result);
-				if (null != result) {
+				// A newer load has sent its own header request, so this answer is left unused.
+				if (null != result && !isSuperseded(generation)) {
 					bindBanner(result);
 					bindShortcuts(result);
 					bindSlogan(result);
@@ -573,11 +660,15 @@
 	private void loadWeather() {
 		// Fetches weather for the current city name and stores the result on disk under its own
 		// key, with no view update here.
+		final int generation = loadGeneration;
 		ApiUrls.getApi().getWeather(CityConfig.getCurrentCityName()).enqueue(new ApiCallback<WeatherModel>() {
 			@Override
 			public void onSuccess(WeatherModel result) {
 				super.onSuccess(result);
-				DiskCache.getInstance().putObject("home_weather_data_key", result);
+				// A late answer may be for the previous city and must not overwrite a newer one.
+				if (!isSuperseded(generation)) {
+					DiskCache.getInstance().putObject("home_weather_data_key", result);
+				}
 			}
 		});
 	}
@@ -644,15 +735,31 @@
 			return;
 		}
 
-		// An empty list leaves the data as it was, ends paging and hides the loading view.
+		// A first page, cached or fresh, replaces the adapter data. An empty list leaves the data
+		// as it was, ends paging and hides the loading view.
 		if (EmptyUtils2.isNotEmpty(result.getAppIndexList())) {
-			// A first page replaces the adapter data and a later page is appended, using the
-			// dataOffset set before the request.
-			if (dataOffset == 0) {
-				listAdapter.setNewData(result.getAppIndexList());
-			} else {
-				listAdapter.addData(result.getAppIndexList());
-			}
+			listAdapter.setNewData(result.getAppIndexList());
+		}
+		finishLoadMore(result);
+		loadingLayout.showCurrentLayout();
+	}
+
+	private void appendIndexList(AppIndexListResultModel result) {
+		if (!isAdded()) {
+			return;
+		}
+
+		if (EmptyUtils2.isNotEmpty(result.getAppIndexList())) {
+			listAdapter.addData(result.getAppIndexList());
+		}
+		finishLoadMore(result);
+		loadingLayout.showCurrentLayout();
+	}
+
+	private void finishLoadMore(AppIndexListResultModel result) {
+		// Called after the adapter data has been updated, so the count below includes the page.
+		loadMoreWaiting = false;
+		if (EmptyUtils2.isNotEmpty(result.getAppIndexList())) {
 			listAdapter.loadMoreComplete();
 
 			// Paging ends once the shown count reaches the server total; for example, 20 items
@@ -660,11 +767,9 @@
 			if (listAdapter.getData().size() >= result.getTotalSize()) {
 				listAdapter.loadMoreEnd();
 			}
-
 		} else {
 			listAdapter.loadMoreEnd();
 		}
-		loadingLayout.showCurrentLayout();
 	}
 
 	private void bindShortcuts(HomeModel data) {
